An activity can say whether it is active, in its reminder window or overdue, but not by how many days. A screen that wants to show "starts in 3 days", "2 days left" or "3 days late" has to redo the day arithmetic itself and may round differently from the status checks. Let an activity report the days left until its start, the days left until its end, and the days it is overdue, always in agreement with those checks. A completed activity is never late. Without a nursery date there is no number to report. Existing status results must stay as they are.

The four status checks, isActive, isInDue, isNearDue and isOverdue, each work out how many whole days have passed since the nursery date, compare that number with the offsets and return a Boolean. The number itself is a local variable called days and is lost when the function returns. A caller therefore learns that an activity is overdue, but not whether it is one day late or twenty.

The timeline list item binding already asks for isActive, isInDue, isOverdue and isNearDue with a date, so a numeric label beside those flags is a natural next step. If a screen computed the number itself, it would have to repeat the subtraction of the two time values and the conversion to days. It could easily round up, or compare calendar dates, where these checks truncate. The label and the flag would then contradict each other around a day boundary, so the number belongs in this class.

I want three values, because they answer three different questions. Days until start matters before the activity opens, days until end matters while it runs, and days overdue matters afterwards. A single signed number measured from the end day would cover the last two, but every caller would have to interpret the sign and remember to check isComplete before calling something late. With separate values that stop at 0, the caller can print what it gets.

Agreement with the flags is the main requirement, so I move the elapsed-day calculation into one private function, getElapsedDays, and let the four checks and the three new functions all use it. Leaving the checks alone and adding a fifth copy of the arithmetic would work today, but a later change to the rounding in one copy would break the agreement unnoticed. The comparisons in the checks stay exactly as they are, and each check still reads the clock and converts in the same way, so their results do not change.

Take an activity with start 5, end 12 and reminder 3, not complete, and a nursery date a little over 10 days ago. Today days is 10, so isActive is true because 10 lies between 5 and 12, isInDue is true because 10 is at least 9, and isOverdue is false. Those answers remain. In addition, getDaysUntilStart gives 0, getDaysUntilEnd gives 2 and getDaysOverdue gives 0.

Now move the nursery date to a little over 15 days ago. isOverdue is true, since 15 is greater than 12, and that is all a caller can find out at present. With the new functions getDaysUntilEnd gives 0 and getDaysOverdue gives 3. If the same activity is complete, isOverdue is false and getDaysOverdue gives 0. This is why getDaysOverdue looks at isComplete and does not just subtract the end offset: it should be above 0 exactly when isOverdue is true.

I leave completion out of the other two values. isInDue does not consult isComplete either, and the distance to the start or end day is a fact about the schedule, whether or not the work is done. A screen that wants to hide the countdown for finished work can test isComplete itself. The doc comment on getDaysUntilEnd says so, because the difference from getDaysOverdue could otherwise surprise someone.

The checks return false for a null nursery date, but a number has no equally neutral answer. Returning 0 would read as "starts today" or "ends today", which is wrong when the schedule has no base date. I therefore return null from all three functions, with Long? as the type. Long is what TimeUnit.DAYS.convert produces, so no narrowing is needed, and subtracting between an Int offset and a Long count already gives a Long in Kotlin.

Truncation deserves care, because DAYS.convert truncates toward zero. For a past nursery date, 10.9 elapsed days count as 10. For a nursery date 12 hours ahead the count is 0, not -1, so an activity with start 0 already passes the start comparison in isActive, and getDaysUntilStart gives 0 to match. For a date 3.5 days ahead the count is -3, and start 5 gives 8. Rounding differently for future dates might look nicer, but it would either change the flags or disagree with them, so I keep the existing rule and state it where the calculation now stands.

Tests should build the nursery date relative to the current time with about half a day of margin, since the clock is read inside the class and an exact multiple of 24 hours would be fragile. They should pin down the 10-day and 15-day cases above, the complete variant, the end day itself, where days until end and days overdue are both 0, and a null date. It is also worth asserting, over a range of elapsed days, that getDaysOverdue is above 0 exactly when isOverdue is true. The signatures of the four checks do not change, so the binding keeps calling them as it does now.

@@ -3,7 +3,8 @@
  * category in category_-prefixed columns, and passed as a Parcelable. Its start and end are day
  * offsets from a nursery date the caller supplies. The date helpers add those offsets with a
  * Calendar. The status checks count whole days from that date to now and compare them with the
- * offsets, the reminder window and the completion flag.
+ * offsets, the reminder window and the completion flag. The countdowns use the same day count to
+ * tell how many days are left until the start and the end, and how many days overdue it is.
  */
 package miveno.org.vo.asymt
 
@@ -81,9 +82,7 @@
     fun isActive(nurseryDate: Date?): Boolean {
         if (nurseryDate == null) return false
         if(isOverdue(nurseryDate) && !isComplete) return true
-        val diffrence = Date().time - nurseryDate.time
-        // DAYS.convert truncates, so 10.9 elapsed days counts as 10.
-        val days = TimeUnit.DAYS.convert(diffrence, TimeUnit.MILLISECONDS)
+        val days = getElapsedDays(nurseryDate)
         return days <= activityEndDas && activityStartDas <= days
     }
 
@@ -93,16 +92,14 @@
      */
     fun isInDue(nurseryDate: Date?): Boolean {
         if (nurseryDate == null) return false
-        val diffrence = Date().time - nurseryDate.time
-        val days = TimeUnit.DAYS.convert(diffrence, TimeUnit.MILLISECONDS)
+        val days = getElapsedDays(nurseryDate)
         return days >= activityEndDas - reminderBeforeDue
     }
 
     fun isNearDue(nurseryDate: Date?): Boolean {
         if (nurseryDate == null) return false
         if (isActive(nurseryDate)) {
-            val diffrence = Date().time - nurseryDate.time
-            val days = TimeUnit.DAYS.convert(diffrence, TimeUnit.MILLISECONDS)
+            val days = getElapsedDays(nurseryDate)
             return days >= activityEndDas - reminderBeforeDue
         }
         return false
@@ -110,9 +107,48 @@
 
     fun isOverdue(nurseryDate: Date?): Boolean {
         if (nurseryDate == null) return false
+        val days = getElapsedDays(nurseryDate)
+        return days > activityEndDas && !isComplete
+    }
+
+    /**
+     * Whole days left until the start day, and 0 from that day on; null without a nursery date.
+     * With start 5, a nursery date 2 days ago gives 3.
+     */
+    fun getDaysUntilStart(nurseryDate: Date?): Long? {
+        if (nurseryDate == null) return null
+        return maxOf(activityStartDas - getElapsedDays(nurseryDate), 0L)
+    }
+
+    /**
+     * Whole days left until the end day, and 0 from that day on; null without a nursery date.
+     * Like isInDue, this ignores completion. With end 12, a nursery date 10 days ago gives 2.
+     */
+    fun getDaysUntilEnd(nurseryDate: Date?): Long? {
+        if (nurseryDate == null) return null
+        return maxOf(activityEndDas - getElapsedDays(nurseryDate), 0L)
+    }
+
+    /**
+     * Whole days past the end day; null without a nursery date. It is above 0 exactly when
+     * isOverdue is true, so a complete activity gives 0. With end 12, a nursery date 15 days ago
+     * gives 3.
+     */
+    fun getDaysOverdue(nurseryDate: Date?): Long? {
+        if (nurseryDate == null) return null
+        if (isComplete) return 0L
+        return maxOf(getElapsedDays(nurseryDate) - activityEndDas, 0L)
+    }
+
+    /**
+     * The day count behind all status checks and countdowns, so that they agree with each other.
+     * It is negative when the nursery date is at least one full day ahead.
+     */
+    private fun getElapsedDays(nurseryDate: Date): Long {
         val diffrence = Date().time - nurseryDate.time
-        val days = TimeUnit.DAYS.convert(diffrence, TimeUnit.MILLISECONDS)
-        return days > activityEndDas && !isComplete
+        // DAYS.convert truncates toward zero, so 10.9 elapsed days counts as 10 and a nursery
+        // date 12 hours ahead counts as 0.
+        return TimeUnit.DAYS.convert(diffrence, TimeUnit.MILLISECONDS)
     }
 
     /**
